Agents can only be registered at an agency runtime record by replacing the whole agent array. A caller that wants to register or drop one agent, or just check whether an agent is registered, has to copy and rebuild the array itself. Registering, unregistering and looking up a single agent by name should be supported directly, without duplicate entries and without touching the caller's original array.

Right now the agent list of the runtime info is a plain String[] that is set and read as a whole through setAgents and getAgents. One caller builds an agent list and hands it over in one go, which is fine when the full list is known. For anything incremental, such as an agent joining or leaving the agency, the only option is to read the array, build a larger or smaller copy, and set it again. Every such caller also has to deal with agents still being null when nothing was set yet, and has to avoid registering the same name twice.

I want three small operations next to the existing accessors. hasAgent reports whether a name is registered. addAgent registers a name unless it is already present. removeAgent drops every entry with that name. The two changing methods return a boolean so the caller knows whether anything happened. I build the new arrays through an ArrayList instead of resizing by hand with System.arraycopy. This keeps each method a few lines long and makes "remove all matches" trivial. It needs imports for ArrayList and List. I considered switching the field itself to a List. That would change what getAgents hands out and what the stored object carries, so the field stays a String[]. Only the new methods build a fresh array.

Because a fresh array is always assigned, the array a caller passed to setAgents is never mutated. An agent list handed over at startup therefore stays as it was. Edge cases: when agents is null, hasAgent returns false, addAgent creates a one-element array, and removeAgent returns false and leaves the field null. When the last agent is removed, the field becomes an empty array, not null. The existing toString loop then simply appends no names. A null name is treated as not registered and is not added, so no null entry can end up in the array. Null entries already in the array, which only setAgents could place there, are skipped by the comparison.

Example: with agents set to {"alpha", "beta"}, addAgent("beta") returns false and leaves the array alone. addAgent("gamma") returns true, and getAgents then yields {"alpha", "beta", "gamma"}. Today the same result needs a manual copy plus setAgents. removeAgent("alpha") on that array yields {"beta", "gamma"} and returns true. removeAgent("delta") returns false. A test should pin down these cases, the null starting state, rejection of null, and that the array passed to setAgents keeps its contents after addAgent.

These methods only change the in-memory info. Like setAgents, they probably do not update an AgencyRuntime that was already saved from this info. Whether a caller needs to save again after changing agents is up to the caller, as it is today.

@@ -7,7 +7,9 @@
 import com.mivotia.agentBuilder.util.shared.RSIJFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores runtime information about an agency: the user, the agency name,
@@ -92,6 +94,48 @@
 	 */	
 	public String[] getAgents(){
 		return agents;
+	}
+
+	/**
+	 * Tells whether an agent is registered at this agency.
+	 * @param a	The name of the agent.
+	 * @return True if the agent is registered, false otherwise.
+	 */	
+	public boolean hasAgent(String a){
+		if (a == null || agents == null) return false;
+		for (int i = 0; i < agents.length; i++){
+			if (a.equals(agents[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a single agent at this agency, unless it is already registered.
+	 * @param a	The name of the agent to register.
+	 * @return True if the agent was added, false otherwise.
+	 */	
+	public boolean addAgent(String a){
+		if (a == null || hasAgent(a)) return false;
+		List<String> l = new ArrayList<String>();
+		if (agents != null) for (int i = 0; i < agents.length; i++) l.add(agents[i]);
+		l.add(a);
+		agents = l.toArray(new String[l.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes an agent from the agents registered at this agency.
+	 * @param a	The name of the agent to remove.
+	 * @return True if the agent was registered and is removed, false otherwise.
+	 */	
+	public boolean removeAgent(String a){
+		if (!hasAgent(a)) return false;
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < agents.length; i++){
+			if (!a.equals(agents[i])) l.add(agents[i]);
+		}
+		agents = l.toArray(new String[l.size()]);
+		return true;
 	}
 
 	/**
